The celebrity list test builds the screen from whatever intent the find tab's tile starts, and never checks that this intent exists or actually targets the celebrity list. Its own summary says every pull opens nothing, but only the second pull is checked for that. Load more is checked only on a fresh list: nothing shows that rows are not repeated, or that load more after a pull continues correctly from the reloaded first page. That path is easy to break when a reload does not reset the list's paging. The test should pin all of this down.

Today the single test seeds node 104, opens the main screen, clicks the tile on the find tab and takes the next started activity from the application shadow. It then hands that intent straight to Robolectric.buildActivity(BigKaActivity.class, intent). Because the activity class is given explicitly, the test passes even if the tile starts some other screen. The only thing the test relies on from the intent is its extras. If the click started nothing at all, the null intent would simply build BigKaActivity with no extras, and the failure would surface somewhere further down as a confusing row count mismatch.

The first fix is to check the intent where it is taken: it must not be null, and its component must name BigKaActivity. The tile probably uses an explicit intent, because the test already treats it as the way into this screen. Comparing getComponent().getClassName() with BigKaActivity.class.getName() is therefore the natural check. Once this opening sequence carries assertions, I want it in one place and not copied into every test that needs the list. So it becomes a private method that returns the ListView.

The first test keeps its "final" local, since the anonymous Callable further down reads it. Its body then loses the main, tile, intent and bigKa locals. The comment explaining why the screen is built from the intent moves with that code into the method.

The second gap is the first pull. The method's summary says a pull reloads "each time, opening nothing", but only pullToRefresh is followed by a getNextStartedActivity null check. After pull(list) the test goes straight to assertOpens(clickRow(list, 2), ...). If pull itself started an activity, assertOpens would probably find that intent first and report a confusing mismatch, or accept it if it happened to match. I add an explicit assertNull right after the reload is confirmed and before the row is clicked. That leaves the later comment true: the earlier row click's activity is still taken by assertOpens, so anything left after the second pull came from that pull.

Third, after more(list) and waitRows(list, 24) the test checks only that row 23 starts with "新闻104-24". A load more that appended a repeat of one first-page row, and lost another, could still give 24 rows with the right last title. So I add a small assertion that the rows are distinct. It compares rows(list).size() with the size of a HashSet built from the same rows, and the message includes the rows themselves. rows probably returns a List<String>, since the test already calls startsWith on its elements, so the HashSet<String> copy constructor fits it. This needs imports for HashSet and assertNotNull.

The larger gap is load more after a reload, which the present test never does. After pull the list is back at one page of 20. The obvious bug here is a paging counter that the reload does not reset. The next more would then either ask for a page past the data and add nothing, or ask for the first page again and add twenty repeats. I could bolt a second more onto the end of the existing test, but that test already ends with pullToRefresh and a check on what was opened. Mixing another load into that sequence would make failures harder to read. A separate test, seeded the same way and cleaned the same way with drop("104") in finally, keeps each flow readable and leaves the tables as they were for other tests.

The new test opens the list through the shared method and waits for 20 rows. It then raises 104024's clickCount to 100 and pulls. It uses firstRow(list, "新闻104-24") to know the reload landed, because a fresh page of 20 looks the same by count alone, and it checks the size is 20. Then it calls more and waits for 24 rows. It asserts the size is exactly 24, since waitRows alone might accept more than that, checks that the first row is still the promoted one, and checks that all rows are distinct.

Some examples. Suppose load more after a reload requests the first page again. Under the present test nothing notices, because the test never loads more after a pull. Under the new test the list would hold 40 rows and assertEquals(24, ...) fails. Suppose instead it requests a third page and gets nothing. The list stays at 20, waitRows(list, 24) never succeeds, and the test fails there rather than passing silently. Or take a tile wired to the wrong screen. Today the test still builds BigKaActivity from the intent and passes. Now the component check fails, with the expected and actual class names in the message.

Some edge cases remain. newsRow writes to the seeded rows, and the finally block drops all of node 104, so the promoted click count cannot leak into other tests. In the new test the promoted row is one that was not among the 20 rows shown before the reload. Its old page had a different set of 20, so the four rows added after the reload are not the same four as on the fresh list. The distinctness check covers that rather than asserting specific titles, which would depend on how ties in clicks are ordered. The class header comment describes only the first test, so I extend it with a sentence about the second.

@@ -1,7 +1,8 @@
 /*
  * Checks the celebrity news list reached from the find tab of the main screen. The test seeds node
  * 104, clicks the tile and builds BigKaActivity from the intent that click started. It then
- * follows the list through its first page, load more, two reloads and a row click. Seeding comes
+ * follows the list through its first page, load more, two reloads and a row click. A second test
+ * loads more after a reload and checks it continues from the reloaded page. Seeding comes
  * before the try and the node's rows are dropped in finally, so other tests see the tables as
  * before.
  */
@@ -21,6 +22,7 @@
 import static com.garvavia.Fragment.OrderFragmentTest.tab;
 import static com.garvavia.Fragment.OrderFragmentTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public class BigKaActivityTest extends AppTest {
@@ -46,14 +49,7 @@
 	public void celebritiesListByClicksLoadsMoreRefreshesAndOpensARow() throws Exception {
 		news("104", 21, 1);
 		try {
-			Activity main = main();
-			View tile = tab(main, R.id.rb_find, R.id.ll_bigKa);
-			tile.performClick();
-			// The tile's click shows up only as a started-activity intent; building the screen
-			// from it gives BigKaActivity the extras the tile set.
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			Activity bigKa = Robolectric.buildActivity(BigKaActivity.class, intent).setup().get();
-			final ListView list = (ListView) bigKa.findViewById(R.id.xListView);
+			final ListView list = openFromTile();
 			waitRows(list, 20);
 			assertTrue(rows(list).get(0).startsWith("大咖访谈：声音的魅力"));
 			assertTrue(rows(list).get(2).startsWith("大咖语录：播音小技巧"));
@@ -63,6 +59,7 @@
 			// in all here.
 			waitRows(list, 24);
 			assertTrue(rows(list).get(23).startsWith("新闻104-24"));
+			assertDistinct(list);
 
 			// Raising row 104024's click count to 100 puts it first once the pull reloads, since
 			// the list is ordered by clicks; the reload also brings the list back to one page of
@@ -71,6 +68,8 @@
 			pull(list);
 			waitFor(firstRow(list, "新闻104-24"));
 			assertEquals(20, rows(list).size());
+			Intent afterPull = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNull("the first pull opened " + afterPull, afterPull);
 			assertOpens(clickRow(list, 2), ShowDeatilsActivity.class, "1061");
 
 			// pulled again as a person pulls, the finger on the first row: it reloads, and once the row is let go, nothing opened
@@ -91,4 +90,49 @@
 			drop("104");
 		}
 	}
+
+	/** A load more after a pull continues from the reloaded first page: it adds the four rows past it, none of them again. */
+	@Test
+	public void celebritiesListLoadsMoreAfterARefreshWithoutRepeatingRows() throws Exception {
+		news("104", 21, 1);
+		try {
+			ListView list = openFromTile();
+			waitRows(list, 20);
+
+			// The reload is seen by its new first row; it leaves one page of 20.
+			newsRow("104024").put("clickCount", 100);
+			pull(list);
+			waitFor(firstRow(list, "新闻104-24"));
+			assertEquals(20, rows(list).size());
+
+			// More after the reload must ask for the second page again, not the first or a third.
+			more(list);
+			waitRows(list, 24);
+			assertEquals(24, rows(list).size());
+			assertTrue(rows(list).get(0).startsWith("新闻104-24"));
+			assertDistinct(list);
+		} finally {
+			drop("104");
+		}
+	}
+
+	/** Clicks the find tab's tile, checks it started BigKaActivity and returns that screen's list. */
+	private ListView openFromTile() throws Exception {
+		Activity main = main();
+		View tile = tab(main, R.id.rb_find, R.id.ll_bigKa);
+		tile.performClick();
+		// The tile's click shows up only as a started-activity intent; building the screen
+		// from it gives BigKaActivity the extras the tile set.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tile opened nothing", intent);
+		assertEquals(BigKaActivity.class.getName(), intent.getComponent().getClassName());
+		Activity bigKa = Robolectric.buildActivity(BigKaActivity.class, intent).setup().get();
+		return (ListView) bigKa.findViewById(R.id.xListView);
+	}
+
+	/** Fails if any row of the list shows up twice. */
+	private static void assertDistinct(ListView list) {
+		assertEquals("rows repeat: " + rows(list), rows(list).size(),
+				new HashSet<String>(rows(list)).size());
+	}
 }
